The self-employed list always shows every row it is given. Someone looking for one record by its title has to scroll, and a screen that wants a search box has to keep its own full copy of the data and resubmit a cut-down one. Let the list be narrowed to rows whose title contains a given text, ignoring case and surrounding spaces. Clearing the text must bring every row back, and data arriving during a search must respect it. While a search is active, the adapter's current list holds only the matches. Without one, nothing changes.

The adapter takes its rows from ListAdapter and shows whatever was last submitted. Binding writes data.getTitle() into the title view and gives the root a click listener built from that same data. The title is therefore the one piece of text this class puts on the row itself, and the natural thing to search by. Nothing here can leave a row out, though: the only state the class declares is four NoArgAction fields, so a screen wanting a search has to do all the work outside.

Doing it outside is awkward because submitting a shorter list replaces the longer one. Once only the matches have been submitted, the adapter has forgotten the rest, and whoever runs the search must hold the full list and remember to apply the text again whenever fresh data arrives. I want the adapter to own both facts: the last full list it was handed, and the text a title has to contain.

That means intercepting submitList. I override both forms, the plain one and the one with a commit callback, because covering only one would let data slip past the search depending on which the caller uses. Each remembers the incoming list and hands the superclass the filtered result. Setting the text filters the remembered list again and submits that, so typing and loading go through the same step and can happen in either order.

The tempting alternative is to hide non-matching rows at bind time, for instance by making the root invisible. That is wrong for a RecyclerView: the item count would still include the hidden rows, leaving gaps or zero-height holders, and recycled holders would need their visibility restored. Submitting a shorter list keeps positions and contents consistent, and the differ that already serves this adapter works out the inserts and removals. The click listener needs no attention either, since it is created from the item being bound and not from an index into the full list.

Take three rows titled "Annual Premium", "Spring Debit" and "premium refund". Today submitting them shows all three and there is no way to ask for fewer. With the search text " Premium ", the text is trimmed and lower-cased to "premium", the first and third titles contain it, and the adapter shows two rows in their original order. Setting the text to null or to "   " stores no filter, and all three come back from the remembered list without the screen submitting anything.

When no text is set, the filtering step returns the very same list instance it received, not a copy. That matters because the differ treats a repeated submission of the same instance as nothing to do, and a defensive copy would quietly change that. A null list also passes straight through, so clearing the adapter still works, and setting a text before any data has arrived merely submits null and keeps the text for later. A title that is null cannot match a search, so I skip such a row instead of failing on it; setText accepts null, so such a row is still displayed when no search is active.

For case folding I use Locale.ROOT on both sides, so the result does not depend on the device language; a Turkish locale, for example, would otherwise fold a capital I differently. The superclass is used as a raw type here, so the overrides have to take a raw List as well: a parameterised parameter would clash with the inherited method instead of overriding it. The list handed in keeps its order and is never modified, because matches go into a new one.

Callers should notice only one difference, and only once they set a text: the current list and item count then describe the matches, not everything submitted. SelfEmployedFragment constructs this adapter, and the constructor keeps its four parameters, so that call is untouched. A commit callback still goes to the superclass along with the list. If the text changes before that submission is committed, the newer submission supersedes it, as any second submission would.

Tests should pin down the three-title example, including order, then clearing with null and with blanks. They should submit a second list while a text is set, through both forms of submitList, and check that only matches appear and that clearing reveals the whole second list. A null title under an active search, a text set before the first data, and the unfiltered case passing the same instance through complete the set. Since the differ may commit asynchronously, assertions should wait for the commit.

@@ -2,6 +2,8 @@
  * Lists SelfEmployed.Data rows in a RecyclerView, diffed by SelfEmployedDiffCallback. Each holder
  * receives the same four no-argument actions. Binding is done here rather than in the holder: the
  * adapter writes the title and installs the row's click listener directly on the holder's binding.
+ * The rows can be narrowed by title; the full submitted list is kept so that clearing the filter
+ * brings every row back.
  */
 package ui.adapter;
 
@@ -10,6 +12,10 @@
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.selfemployed.adapters.SelfEmployedClickListener;
 import app.selfemployed.adapters.SelfEmployedViewHolder;
@@ -41,6 +47,11 @@
     public final NoArgAction<Unit> onPayClick;
     public final NoArgAction<Unit> onViewClick;
 
+    // The last list handed to submitList, before the title filter is applied.
+    private List allItems;
+    // Trimmed, lower-cased text a title must contain, or null when every row is shown.
+    private String titleFilter;
+
     /**
      * SelfEmployedPayClickHandler goes to onEditClick, DebitHistoryClickHandler to onDeleteClick,
      * PayHistoryClickHandler to onViewClick and OpenRulesPageHandler to onPayClick. Changing a
@@ -52,6 +63,28 @@
         this.onDeleteClick = onDeleteClick;
         this.onViewClick = onViewClick;
         this.onPayClick = onPayClick;
+    }
+
+    /**
+     * Shows only the rows whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again. The filter also applies to lists submitted later.
+     */
+    public final void setTitleFilter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        titleFilter = text == null || text.isEmpty() ? null : text;
+        super.submitList(filterByTitle(allItems));
+    }
+
+    @Override
+    public final void submitList(List list) {
+        allItems = list;
+        super.submitList(filterByTitle(list));
+    }
+
+    @Override
+    public final void submitList(List list, Runnable commitCallback) {
+        allItems = list;
+        super.submitList(filterByTitle(list), commitCallback);
     }
 
     @Override
@@ -75,4 +108,20 @@
         // with the current item's data rather than the data of the row it showed before.
         selfEmployedViewHolder.binding.root.setOnClickListener(new SelfEmployedClickListener(data, 1, selfEmployedViewHolder));
     }
+
+    // Returns the same instance when there is nothing to filter, so the differ can still recognise
+    // a list it already holds.
+    private List filterByTitle(List items) {
+        if (items == null || titleFilter == null) {
+            return items;
+        }
+        List<Object> matching = new ArrayList<>();
+        for (Object item : items) {
+            CharSequence title = ((SelfEmployed.Data) item).getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
 }
